The second server name field on the server settings screen can be opened and closed, but the screen forgets which. After the screen is recreated, for example by rotation, a field the user opened falls back to its starting state, and one closed over a stored name springs open again. A closed field also gives no hint that it holds a name, although that name is still part of what is saved. Please make the field stay as the user left it, also when the configuration is shown again, and let the line that opens it display the hidden name while it is closed.

The second server name has two ways of becoming visible at the moment. A tap on tvOpenSecondServerField flips the visibility of tilConfigurationSecondServerName, and showConfig reveals it whenever it receives a non-empty second name. Neither leaves a record behind. The only trace of what the user wants is the visibility of the view itself, and that view goes away with every recreation of the screen.

The platform does not help here. The view hierarchy state saves the text of an editable field that has an id, but it does not save whether a view is visible or gone. The onSaveInstanceState lines write the selected theme, the server-config flag and the keyboard mode, and nothing about this field. So after a rotation the text very probably comes back while the open state does not.

The second half of the problem is that a closed field still counts. The model is returned as ConfigurationModel(serverName, secondServerName, port, protocol, getKeyboardMode()), with no condition on visibility at that point. That is reasonable, since closing a field is not the same as deleting its content, and I do not want to change what is saved. But it means the user can send a second name without any sign of it on the screen.

Take a first example. The stored second name is empty, the user taps the opener, types backup01 and rotates before saving. Today the fresh layout is inflated, showConfig probably runs with an empty second name, the isNotEmpty check is false, and the field keeps its inflated visibility, which I take to be closed. With the new code the saved choice is true, onCreateView makes the field visible straight away, and the restored backup01 sits in an open field.

The second example goes the other way. The stored second name is backup01, showConfig opens the field, the user closes it, and showConfig runs again with the same value, after a rotation or otherwise. Today the non-empty check is true and the visibility is set to VISIBLE, so the tap is undone. With the new code the choice is false, the reveal is skipped and the field stays gone. If the opener's own label reads Second server, it now reads Second server: backup01.

I keep the choice as a nullable Boolean rather than a plain one. Null means the user has never tapped the opener, and then the present rule must go on working: a non-empty name reveals the field, and an empty one leaves the visibility alone. A plain false could not tell never touched from deliberately closed, and it would stop stored second names from appearing on first opening. The same distinction governs saving, where the key is written only once there is a choice.

An obvious alternative is to store the current visibility in the bundle and apply it after presenter.initialize. I decide against that because it relies on the order of calls. If the presenter pushes the configuration later, for instance once a load finishes, showConfig would override the restored state again. Letting showConfig itself consult the choice makes the result the same whenever the call arrives, and I do not have to know how the presenter schedules it.

Passing the flag through the settings snapshot and the presenter is another route, since the other saved values travel that way. It would need changes to the snapshot builder and the view contract for something that is purely about layout. The presenter has no decision to take here, so I leave it out and let the fragment own the state.

Restoring belongs in onCreateView, directly after inflation. The binding exists by then, no configuration can have been shown in the new view yet, and the opener still carries the text from the layout, which I need to remember so the summary can be taken off again. Because the choice is a property of the fragment, it also survives when only the view is rebuilt and no bundle is passed. A bundle without the key leaves the property as it is.

The opener's text has to be refreshed at each moment when either of its inputs changes. Those are a tap, a call to showConfig, and the restoring of view state. The last one is easy to miss: the typed text returns only after onViewCreated has finished, so a summary computed earlier would show the stored name instead of the typed one. Overriding onViewStateRestored and refreshing after the super call covers that. Typing itself needs no refresh, because the user can type only while the field is open and the plain label is shown.

I build the summary from the remembered label every time and never from the current text of the opener. Otherwise closing the field twice would produce the name twice. A name made up only of spaces counts as empty for the summary, so the line never ends in a bare colon. The trimming affects only the display; the field's content stays untouched. Joining the label and the name with a colon needs no new string resource, which keeps the work within this class.

There is one visible shift in behaviour that I accept on purpose. Showing a configuration no longer reopens a field that the user has closed. I think this is right, because the reveal exists to stop a second name from going unnoticed, and the summary on the opener now does that job. Without the summary I would hesitate to let the closed choice win, so the two parts belong together. Before any tap, the reveal works as it does now.

Callers are not affected. The login step creates the dialog through FACTORY.newInstance and sets a save listener, and neither call changes its signature. The new constant, properties and helpers are private. The comment in onSaveInstanceState says that its keys are read in onViewCreated, which is not true of the new key, so I word it to separate that one from the rest. The existing keys and their values stay as they are.

Tests should pin the cases that the nullable choice separates. With no tap, showing backup01 opens the field and showing an empty name leaves it alone. After closing, showing backup01 again keeps the field gone and puts the name on the opener. Opening, typing and recreating the activity should give an open field with the typed text and the plain label. Closing over a typed name and recreating should give a closed field whose opener shows the typed name and not the stored one. Opening and closing repeatedly should show the name once.

@@ -105,7 +105,25 @@
         }
     }
 
+    /**
+     * What the user last chose for the second server name field: true for open, false for closed
+     * and null as long as the opener has not been tapped. Once set, it outranks the automatic
+     * reveal in showConfig.
+     */
+    private var secondServerFieldChoice: Boolean? = null
+
+    /**
+     * The opener's text as the layout defines it, without any summary. Assigned in onCreateView,
+     * before anything can replace the text.
+     */
+    private lateinit var secondServerOpenerLabel: CharSequence
+
     companion object FACTORY {
+
+        /**
+         * Written only after the user has tapped the opener, so an absent key means no choice.
+         */
+        private const val SECOND_SERVER_FIELD_OPEN_KEY = "second_server_field_open_bundle_key"
 
         /**
          * setStyle takes effect only before the dialog is created, which is why it is applied
@@ -147,10 +165,13 @@
         // Only HTTPSECURE checks the switch, and any other Protocol leaves it off.
         binding.tbConfigurationProtocolIsHTTPS.isChecked = (protocolType == Protocol.HTTPSECURE)
         // The second field is only ever revealed here and never hidden, so an empty value keeps
-        // whatever visibility the field already has.
-        if (secondServerName != null && secondServerName.isNotEmpty()) {
+        // whatever visibility the field already has. If the user has closed the field, it stays
+        // closed and the opener shows the value instead.
+        val reveal = secondServerFieldChoice ?: !secondServerName.isNullOrEmpty()
+        if (reveal) {
             binding.tilConfigurationSecondServerName.visibility = View.VISIBLE
         }
+        refreshSecondServerOpener()
     }
 
     override fun setPortError(isValid: Boolean) {
@@ -173,6 +194,16 @@
                 layoutInflater, container,
                 false
             )
+        secondServerOpenerLabel = binding.tvOpenSecondServerField.text
+        // Restored here rather than in onViewCreated, so the choice is already known when the
+        // first configuration is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECOND_SERVER_FIELD_OPEN_KEY)) {
+            secondServerFieldChoice = savedInstanceState.getBoolean(SECOND_SERVER_FIELD_OPEN_KEY)
+        }
+        // Without a choice the field keeps the visibility that the layout gives it.
+        secondServerFieldChoice?.let {
+            setVisibleOrGone(binding.tilConfigurationSecondServerName, it)
+        }
         return binding.root
     }
 
@@ -190,6 +221,42 @@
             port = ""
         }
         return ConfigurationModel(serverName, secondServerName, port, protocol, getKeyboardMode())
+    }
+
+    private fun isSecondServerFieldOpen(): Boolean
+        = binding.tilConfigurationSecondServerName.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the second server name field on behalf of the user and remembers the
+     * choice. The entered value is left alone, so closing the field does not remove the name
+     * from the configuration.
+     */
+    private fun chooseSecondServerField(open: Boolean) {
+        secondServerFieldChoice = open
+        setVisibleOrGone(binding.tilConfigurationSecondServerName, open)
+        refreshSecondServerOpener()
+    }
+
+    /**
+     * Shows the second server name next to the opener's label while the field is closed, because
+     * the name is still part of the configuration then. Always starts from the plain label, so
+     * repeated calls do not add the name twice.
+     */
+    private fun refreshSecondServerOpener() {
+        val hiddenName = binding.etConfigurationSecondServerName.text.toString().trim()
+        binding.tvOpenSecondServerField.text =
+            if (isSecondServerFieldOpen() || hiddenName.isEmpty()) {
+                secondServerOpenerLabel
+            } else {
+                "$secondServerOpenerLabel: $hiddenName"
+            }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text comes back only now, after onViewCreated, so the opener may still show
+        // the stored name.
+        refreshSecondServerOpener()
     }
 
     fun getKeyboardMode():KeyboardMode{
@@ -329,8 +396,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onViewCreated. The server-config flag is written
-        // only when the presenter returns a non-null value.
+        // Read back in onCreateView, and left out as long as the user has made no choice.
+        secondServerFieldChoice?.let {
+            outState.putBoolean(SECOND_SERVER_FIELD_OPEN_KEY, it)
+        }
+        // The remaining keys must match the ones read in onViewCreated. The server-config flag is
+        // written only when the presenter returns a non-null value.
         outState.putLong("selected_theme_bundle_key",presenter.getSelectedTheme())
         presenter.isServerConfigEnabled()?.let {
             outState.putBoolean("SERVER_CONFIG_ENABLED_KEY",it)
@@ -375,9 +446,8 @@
         }
         binding.tvOpenSecondServerField.setOnClickListener {
             // Toggles the second server name field: if it is visible it becomes GONE, and
-            // otherwise it is shown.
-            val serverNameLayoutVisible = binding.tilConfigurationSecondServerName.visibility == View.VISIBLE
-            setVisibleOrGone(binding.tilConfigurationSecondServerName, !serverNameLayoutVisible)
+            // otherwise it is shown. Only this tap counts as the user's choice.
+            chooseSecondServerField(!isSecondServerFieldOpen())
         }
         binding.etConfigurationServerName.addTextChangedListener(textWatcher)
         binding.etConfigurationPort.addTextChangedListener(textWatcher)
